The handling of Action effects is a long if/else-if chain that repeats the tested variable and mixes equality and type checks. Its comment on competition and team routes sits inside the competition case alone. Make the mapping easy to scan, without changing any navigation behaviour.

The kind-1 branch casts effect to Action and then tests action four times in a row: equality with NavigateUp, type checks for GoToCompetition and GoToTeam, and equality with OpenNotificationSettings. Every test looks at the same value and every body is a single call, so the code is really a table from action to navigation call, but the chain hides that. The comment also explains both competition and team actions, yet it sits inside the GoToCompetition body, where someone reading the GoToTeam case can miss it.

I want a single when with action as its subject. It accepts constants and is checks side by side, and action is still smart-cast inside the is branches, so action.competition.id and action.team.id compile as before. Declaring action in the when subject also limits its scope to the branches that use it. The comment can then stand directly above the two cases it describes. I considered a map from action to call, but two of the cases match on type and need data from the instance, so a map would not fit well.

An action that matches nothing falls through silently today, and that has to stay so. I make it explicit with else -> Unit. This also keeps the code compiling if Action is a sealed type, because recent Kotlin versions require a when on a sealed subject to be exhaustive even as a statement. The cast stays a plain as, so an effect of the wrong type still throws ClassCastException.

For a GoToCompetition whose competition.id is 42, both forms call sink.navigateToRoute with NotificationEvent(42). For NavigateUp, both call sink.navigateUp() and nothing else. The order of the checks is unchanged, so the first match still wins. A test should pin down one call for each of the four actions, the different route types for competition and team, and no call at all for an unrelated Action.

@@ -45,17 +45,16 @@
                 }
             }
             1 -> {
-                val action = effect as Action
-                if (action == NavigateUp) {
-                    sink.navigateUp()
-                } else if (action is GoToCompetition) {
+                when (val action = effect as Action) {
+                    NavigateUp -> sink.navigateUp()
                     // Competition and team actions both navigate by the id of the object they
                     // carry, but each wraps that id in a different route type.
-                    sink.navigateToRoute(NotificationEvent(action.competition.id))
-                } else if (action is GoToTeam) {
-                    sink.navigateToRoute(NotificationIdEvent(action.team.id))
-                } else if (action == OpenNotificationSettings) {
-                    navigator.openNotificationSettings()
+                    is GoToCompetition ->
+                        sink.navigateToRoute(NotificationEvent(action.competition.id))
+                    is GoToTeam ->
+                        sink.navigateToRoute(NotificationIdEvent(action.team.id))
+                    OpenNotificationSettings -> navigator.openNotificationSettings()
+                    else -> Unit
                 }
             }
             else -> {
